Several assertions in these service tests compare a handful of unrelated values as one bare list. When one fails, the failure text shows two rows of unlabelled values, such as a pair of channel volumes, and the reader has to go back to the source and count positions to learn which one is wrong. The failure text should name each compared value on both the expected and the actual side, for the store product and its signed claims, the one-off audio player, the logged analytics event and the ad video player. Every value checked today must still be checked just as strictly.

The assertions in question put several readings into a listOf and compare it with a listOf of expected values. That is compact and it does check everything, but the text it yields on failure is poor. JUnit prints the two lists with their toString, so the reader gets values without names. The meaning of each value exists only as its position in the source line, and the store product line is long enough that matching positions by eye is slow.

The ad player shows the problem best. The check after ARY(true) and fug(true) compares isLooping, leftVolume and rightVolume with true, 0f and 0f. If only the right channel stayed at 1, the present text would be expected:<[true, 0.0, 0.0]> but was:<[true, 0.0, 1.0]>. Nothing in it says that the third value is the right volume, and the two volumes look alike. With labels, the actual side reads {looping=true, leftVolume=0.0, rightVolume=1.0}, which identifies the faulty channel without opening the test.

The signed claims are a second example. If the usd claim were absent from the token, asDouble would give null, and the present text would show [coins_large, null, spring] against [coins_large, 4.99, spring]. With names, the actual side becomes {android=coins_large, usd=null, saleId=spring}. The missing claim is then named in the message itself, which matters when only a build log is at hand.

I want to build both sides with mapOf, using the same keys on each. The obvious alternative is one assertEquals with a message per value, but that stops at the first mismatch and hides the rest, whereas the lists already report all their values together. A single message string in front of each list would describe the group but still leave the values unlabelled. Maps keep the whole comparison in one assertion and need no import, since mapOf is in the standard library and this test class already uses it for the feed entries.

The checks stay equally strict. A map compares the values under each key with equals, as a list does for each position, so 10 must still be an Int, 4.99 a Double and 400L a Long. Map equality ignores order, but that loses nothing here, because each value is bound to its key: two swapped values would still fail. A key misspelt on one side makes the maps unequal, so such a slip breaks the test at once instead of passing unnoticed.

In the store test, the saleId of the product value is asserted on its own line, directly after the two list comparisons. If either of those fails, that line never runs. It describes the same product as the key, android, localizedPrice and usd fields, so I will include it in that product's map. The expected value remains "spring", and the check of two products stays separate because it concerns the whole array.

For the keys I prefer the names already used to read the values: the JSON field and claim names in the store test, and the parameter names in the analytics test, plus name for the event itself. The seek check can use Jps and zKj, the names of the calls, because the comment above it already says what each reports. In the analytics assertion, params is nullable and is asserted non-null with params!! at its first use. That use has to remain the first one evaluated, so that the later getInt, getDouble and getBoolean calls still compile through the smart cast.

The comments above these assertions describe which values are compared, not how they are collected, so they stay true. No new test case is needed, because the behaviour under test is the same and only the form of the comparison changes. What I would check by hand is the text itself: temporarily altering one expected value in each assertion should produce a message in which the differing entry carries its name on both sides.

@@ -89,9 +89,24 @@
         val signed = JWT.require(Algorithm.HMAC256("<JWT_SECRET>")).build().verify(product.getString("signature"))
         // Product fields: the key asked for, the store id, the catalog's localized price and the
         // dollar amount.
-        assertEquals(listOf("iap_coins_large", "coins_large", "$4.99", 4.99), listOf(product.getString("key"), value.getString("android"), value.getString("localizedPrice"), value.getDouble("usd")))
-        assertEquals(listOf("coins_large", 4.99, "spring"), listOf(signed.getClaim("android").asString(), signed.getClaim("usd").asDouble(), signed.getClaim("saleId").asString()))
-        assertEquals("spring", value.getString("saleId"))
+        assertEquals(
+            mapOf("key" to "iap_coins_large", "android" to "coins_large", "localizedPrice" to "$4.99", "usd" to 4.99, "saleId" to "spring"),
+            mapOf(
+                "key" to product.getString("key"),
+                "android" to value.getString("android"),
+                "localizedPrice" to value.getString("localizedPrice"),
+                "usd" to value.getDouble("usd"),
+                "saleId" to value.getString("saleId")
+            )
+        )
+        assertEquals(
+            mapOf("android" to "coins_large", "usd" to 4.99, "saleId" to "spring"),
+            mapOf(
+                "android" to signed.getClaim("android").asString(),
+                "usd" to signed.getClaim("usd").asDouble(),
+                "saleId" to signed.getClaim("saleId").asString()
+            )
+        )
         assertEquals(2, products.length())
 
         // Builds a purchase request from the first product's value and signature.
@@ -144,7 +159,9 @@
         assertEquals(State.END, players[1].second.state)
         // A later one-off play makes a third player, which does not loop.
         page.send("native:playAudio", """{"file":"click.wav","once":true}""")
-        assertEquals(listOf(State.STARTED, false), players[2].let { listOf(it.second.state, it.first.isLooping) })
+        assertEquals(
+            mapOf("state" to State.STARTED, "looping" to false),
+            players[2].let { mapOf("state" to it.second.state, "looping" to it.first.isLooping) })
         // Once it has played through, it is released.
         page.settle(Long.MAX_VALUE) { players[2].second.state != State.STARTED }
         assertEquals(State.END, players[2].second.state)
@@ -177,8 +194,16 @@
         page.send("messaging:unsubscribe", """{"topic":"t-news"}""")
 
         val (name, params) = analytics.events.drop(before).single { it.second?.getString("room") == "a" }
-        assertEquals(listOf("spin", "a", 10, 0.9, true),
-            listOf(name, params!!.getString("room"), params.getInt("bet"), params.getDouble("rtp"), params.getBoolean("auto")))
+        assertEquals(
+            mapOf("name" to "spin", "room" to "a", "bet" to 10, "rtp" to 0.9, "auto" to true),
+            mapOf(
+                "name" to name,
+                "room" to params!!.getString("room"),
+                "bet" to params.getInt("bet"),
+                "rtp" to params.getDouble("rtp"),
+                "auto" to params.getBoolean("auto")
+            )
+        )
         assertEquals("gold", analytics.userProperties["tier"])
         assertFalse("vip" in analytics.userProperties)
         assertEquals(listOf("t-deals"), Firebase.messaging.topics.filter { it.startsWith("t-") })
@@ -224,7 +249,9 @@
         player.ARY(true)
         player.fug(true)
         // After ARY(true) and fug(true) the media player loops and both channel volumes are 0.
-        assertEquals(listOf(true, 0f, 0f), listOf(media.isLooping, shadow.leftVolume, shadow.rightVolume))
+        assertEquals(
+            mapOf("looping" to true, "leftVolume" to 0f, "rightVolume" to 0f),
+            mapOf("looping" to media.isLooping, "leftVolume" to shadow.leftVolume, "rightVolume" to shadow.rightVolume))
         player.dHz()
         idle()
         // After dHz and an idle, the player is prepared and the listener has heard prepared.
@@ -237,7 +264,9 @@
         // media info provider.
         player.VM(400L, MediaPlayer.SEEK_CLOSEST)
         idle()
-        assertEquals(listOf(400L, 1000L), listOf(player.Jps(), player.zKj()))
+        assertEquals(
+            mapOf("Jps" to 400L, "zKj" to 1000L),
+            mapOf("Jps" to player.Jps(), "zKj" to player.zKj()))
         // fug(false) brings the left volume back to 1.
         player.fug(false)
         assertEquals(1f, shadow.leftVolume)
